The mode 0 branch of `invoke` in `TaskInfoMapper` is hard to read. It merges costs by type with a hand-rolled `while (true)` search that tracks two counters and tests a bound that can never be hit. It sums the total with an iterator loop that keeps two variables for one value. It also closes the cursor separately in both branches after the task lookup.

The branch should say what it builds: the task, the costs merged per type, the attachments, note, currency and total. The results and exceptions must stay exactly as they are today.

In mode 0, `invoke` does several jobs inside one `if (projectDao != null)` block. It reads the task row, merges the flat cost rows into one `Category` per `CostType`, reads the attachments and derives the note and currency. Then it adds up a total. Almost all of those lines are loop mechanics. The few lines that say what a `TaskInfo` is made of get lost among them.

The merge loop is the worst part. It finds the index of a matching category with an `Iterator`, a result index `i` starting at -1 and a running counter `i2`. All of this sits inside `while (true)` with two exits. The branch that follows then tests `i < 0 || i >= arrayList.size()`. The search only ever sets `i` to a position it has just visited in the list, or leaves it at -1. So the second half of that condition can never be true, and it only makes the reader wonder when it could be.

The total loop has the same kind of clutter. It creates `bigDecimal2` at zero, copies it into `bigDecimal3`, and then iterates with `it2`. With these gone, the file no longer uses `Iterator` at all.

The task lookup is smaller but is plain duplication. `rawQuery.close()` appears once after a successful `moveToFirst()` and once in the `else`. Both branches close the cursor. The only difference is that the first one reads the task before closing.

My plan is to move the two loops into private static helpers below `invoke`, so the branch calls them by name. `mergeByType` takes the `List<FlatCost>`, builds the `ArrayList` of categories and returns it. It finds the existing category through a small `indexOfType` search, written as an indexed `for` loop that returns the first index whose `type` is identical to the given type, or -1. `sumOf` starts from `new BigDecimal(0.0d)` and adds each category's `sum`.

The cursor handling becomes a single `if` that reads the task, followed by one unconditional `close()`. This keeps the order: `taskFromCursor` runs before the cursor is closed. If `taskFromCursor` throws, the cursor is left open today too, so that case does not change.

I keep the `if (projectDao != null)` structure and the `throwUninitializedPropertyAccessException("tasksDatabase")` at the end of the branch as they are. I could restructure the whole branch into one `buildTaskInfo` helper with an early throw. That would re-indent every remaining line of the branch, the note and currency derivation included, without making any of it clearer. It would also risk moving the throw after work that today never runs when the database is missing. Keeping the guard where it is means a missing `tasksDatabase` still throws before any merging, exactly as now.

I also keep every `Intrinsics` check the merge does today. In the merge step that means `checkNotNullExpressionValue` on the added sum and `checkNotNullParameter` on `name`, `type` and `currency`. In the total, the `add(...)` check after each addition stays. `Category` probably validates its own arguments as well, but I have not checked that. Dropping the checks could change which exception and message a bad row produces, and this is a pure refactor.

The helpers are static and take only what they use, because neither needs `mode` or `target`. The `arrayList` variable in `invoke` stays a raw `ArrayList`, so the `TaskInfo` constructor receives the same list type and the same instance as before. The comments move with the code. The A 100, B 40, A 25 example stays next to the merge, and the note that later rows contribute only their sum stays next to the replacement `set`. The "A negative i" comment now sits above a plain `i < 0` test, so it is still true. The `Iterator` import goes away. `ArrayList`, `List`, `BigDecimal` and `CostType` are still used, now partly by the helpers.

Here is one example: rows A 100 EUR, B 40 EUR, A 25 USD. Today, the first row finds nothing, `i` stays -1, and `[A 100 EUR]` is created. The second row runs past A, `i2` reaches 1, the iterator ends, `i` is -1, and `B 40 EUR` is appended. The third row matches at `i2` = 0, so index 0 becomes A 125 EUR. The total loop then gives 0 + 125 + 40 = 165, and the currency is EUR from the first category. With the new code, `indexOfType` returns -1, -1 and 0 for the three rows. `mergeByType` produces the same `[A 125 EUR, B 40 EUR]` in the same order, the USD of the third row is ignored as before, and `sumOf` returns 165.

Here is a second example: an empty cost list. Both versions give an empty category list, currency "" from the `firstOrNull` fallback, and a total of `new BigDecimal(0.0d)`, because neither loop body runs. `CostRepository` applies mode 0 only to non-empty lists anyway. The `default` branch, which shows or hides `saveButton` on `NoteEditView`, is untouched, so `NoteEditView`'s use of mode 1 behaves as before.

A test should pin down several things. First, the merge order and sums for interleaved types, including that the first row's name and currency win. Second, the single-type case, where every row collapses into one category. Third, the empty-list case. Fourth, the total as a `BigDecimal` equal to the summed category values, compared with `compareTo`, since the scale comes from `new BigDecimal(0.0d)` plus the row sums. Fifth, that a missing task row still gives a null task and an empty note, with the cursor closed. Finally, that a null `TaskStore.tasksDatabase` still throws `UninitializedPropertyAccessException` before any cost is merged.

@@ -29,7 +29,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskInfoMapper extends kotlin.jvm.internal.Lambda implements functions.Function1 {
@@ -60,54 +59,11 @@
                     // back to "".
                     if (rawQuery.moveToFirst()) {
                         task = TaskMapper.taskFromCursor(rawQuery);
-                        rawQuery.close();
-                    } else {
-                        rawQuery.close();
                     }
-                    // Sums costs of the same type into one category
-                    ArrayList arrayList = new ArrayList();
-                    for (FlatCost costMapping : (List<FlatCost>) list) {
-                        // Linear search for the index of the first Category whose type equals this
-                        // row's type; i stays -1 when none matches. For rows of type A 100, B 40,
-                        // A 25, the list becomes [A 125, B 40], in the order each type is first
-                        // seen.
-                        Iterator it = arrayList.iterator();
-                        int i = -1;
-                        int i2 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (((Category) it.next()).type == costMapping.type) {
-                                i = i2;
-                                break;
-                            } else {
-                                i2++;
-                            }
-                        }
-                        // A negative i means this type has no Category yet, so a new one starts
-                        // from this row's name, sum, currency and type.
-                        if (i < 0 || i >= arrayList.size()) {
-                            String str = costMapping.costTypeName;
-                            BigDecimal bigDecimal = costMapping.sum;
-                            String str2 = costMapping.currency;
-                            CostType costType = costMapping.type;
-                            arrayList.add(new Category(str, costType, bigDecimal, str2));
-                        } else {
-                            Category category = (Category) arrayList.get(i);
-                            BigDecimal add = category.sum.add(costMapping.sum);
-                            Intrinsics.checkNotNullExpressionValue(add, "add(...)");
-                            String str3 = category.name;
-                            Intrinsics.checkNotNullParameter(str3, "name");
-                            CostType costType2 = category.type;
-                            Intrinsics.checkNotNullParameter(costType2, "type");
-                            String str4 = category.currency;
-                            Intrinsics.checkNotNullParameter(str4, "currency");
-                            // Category is immutable, so the merged value replaces the old one at
-                            // the same index. Later rows of a type contribute only their sum;
-                            // their name and currency are not used.
-                            arrayList.set(i, new Category(str3, costType2, add, str4));
-                        }
-                    }
+                    rawQuery.close();
+                    // Sums costs of the same type into one category, in the order each type is
+                    // first seen.
+                    ArrayList arrayList = mergeByType((List<FlatCost>) list);
                     CostAttachDao costAttachDao = costRepository.databases;
                     ArrayList attaches = costAttachDao.getAttaches(costRepository.taskId);
                     // A missing task or a null note both become "", so the TaskInfo note is never
@@ -122,16 +78,8 @@
                     if (str5 == null) {
                         str5 = "";
                     }
-                    // Starts at zero and adds each category sum; in the A 125, B 40 example the
-                    // total is 165.
-                    BigDecimal bigDecimal2 = new BigDecimal(0.0d);
-                    Iterator it2 = arrayList.iterator();
-                    BigDecimal bigDecimal3 = bigDecimal2;
-                    while (it2.hasNext()) {
-                        bigDecimal3 = bigDecimal3.add(((Category) it2.next()).sum);
-                        Intrinsics.checkNotNullExpressionValue(bigDecimal3, "add(...)");
-                    }
-                    return new TaskInfo(task, attaches, arrayList, note, str5, bigDecimal3);
+                    // The total is the sum of all category sums, starting from zero.
+                    return new TaskInfo(task, attaches, arrayList, note, str5, sumOf(arrayList));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("tasksDatabase");
                 throw null;
@@ -147,4 +95,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Merges the rows into one Category per type. For rows of type A 100, B 40, A 25, the list
+    // becomes [A 125, B 40], in the order each type is first seen.
+    private static ArrayList mergeByType(List<FlatCost> costs) {
+        ArrayList arrayList = new ArrayList();
+        for (FlatCost costMapping : costs) {
+            int i = indexOfType(arrayList, costMapping.type);
+            // A negative i means this type has no Category yet, so a new one starts from this
+            // row's name, sum, currency and type.
+            if (i < 0) {
+                arrayList.add(new Category(costMapping.costTypeName, costMapping.type, costMapping.sum, costMapping.currency));
+            } else {
+                Category category = (Category) arrayList.get(i);
+                BigDecimal add = category.sum.add(costMapping.sum);
+                Intrinsics.checkNotNullExpressionValue(add, "add(...)");
+                String str3 = category.name;
+                Intrinsics.checkNotNullParameter(str3, "name");
+                CostType costType2 = category.type;
+                Intrinsics.checkNotNullParameter(costType2, "type");
+                String str4 = category.currency;
+                Intrinsics.checkNotNullParameter(str4, "currency");
+                // Category is immutable, so the merged value replaces the old one at the same
+                // index. Later rows of a type contribute only their sum; their name and currency
+                // are not used.
+                arrayList.set(i, new Category(str3, costType2, add, str4));
+            }
+        }
+        return arrayList;
+    }
+
+    // Linear search for the index of the first Category whose type equals the given type, or -1
+    // when none matches.
+    private static int indexOfType(List categories, CostType type) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (((Category) categories.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Starts at zero and adds each category sum; in the A 125, B 40 example the total is 165.
+    private static BigDecimal sumOf(List categories) {
+        BigDecimal total = new BigDecimal(0.0d);
+        for (Object category : categories) {
+            total = total.add(((Category) category).sum);
+            Intrinsics.checkNotNullExpressionValue(total, "add(...)");
+        }
+        return total;
+    }
 }
